In the package list, a checkmark is redrawn only when its own icon is tapped. If a screen changes a package's selected state any other way, such as clearing another package in response to the tap or finishing some work later, the old checkmark stays until the row binds again. Submitting a new list fixes that, but it rebinds every row and loads every icon again.

Let a screen ask for the checkmarks to be brought up to date, for all packages or for one, without reloading icons or labels. Screens that do not ask should behave as they do today.

Each row shows its checkmark from `packageModel.isSelected`, and that flag is read at two moments. The first is `bindData`, when the row binds. The second is the click listener on `binding.iconOne`, which calls `onItemClick.onClick(packageModel)` and then reads the flag of that same model again. A change to the tapped model made inside the listener therefore appears at once, but a change to any other model does not, and neither does a change made after the listener has returned.

Take three packages at positions 0, 1 and 2, with only the first selected. The user taps the second, and the listener sets its flag to true and clears the first one. Under the present lines only the tapped row is redrawn, so two checkmarks are on screen while only one model is selected. A listener that starts some work and sets the flag when it finishes has a similar problem: the redraw has already run with the old value of false, so no checkmark appears.

The way out today is to submit another list. As the header comment says, every new item is treated as distinct from every old one, so all rows are rebound. Each rebind goes through `bindData` and issues the Glide load for `packageModel.url` again, which is a lot of work for one small view. Submitting the very same list instance does not help either, because `ListAdapter` ignores it.

I could make the two DiffUtil checks smarter, but that does not fit this case. The models are changed in place, so the old and new items would often be the same object with the same flag, and a content comparison would find no difference. It would also alter what each submitted list does for every screen. A payload fits better: the adapter can say that only the selection of a row has changed, and the row can respond by redrawing only the checkmark.

So I add `refreshSelection()`, which notifies the range from 0 to `itemCount` with a private `SELECTION_PAYLOAD`, and an overload that takes one `PackageModel`. The three-argument `onBindViewHolder` calls `holder.bindSelection` when the payload list is non-empty and holds nothing but that marker. In every other case it calls the superclass, which leads to the existing two-argument bind. In the example, a listener that calls `refreshSelection()` after changing the flags gets a checkmark-only bind for each bound row: the first row hides its checkmark, the second shows it, and no icon is loaded again.

The overload for one package compares by identity. The flag that matters is the one on the instance the adapter holds, and an equal copy has a flag of its own that the row never reads. It goes through all positions instead of stopping at the first match, so an instance that appears twice is refreshed in both rows. A model that is not in the list matches nothing, and the call does nothing. With an empty list the full refresh covers zero items, which RecyclerView accepts.

The partial bind does not touch the click listener, and that is safe. A selection refresh does not change which item sits at a position, so the listener set by the last full bind still holds the right model. If a row has no bound holder that can take the payload, RecyclerView drops it and binds the row in full later, which reads the current flag anyway. These calls carry the usual rule for notify methods: they belong on the main thread and outside a layout pass, which I state in the comment on the first one.

The show-or-hide branch already exists twice, and the partial bind would need it a third time. I move it into `bindSelection` and call it from all three places, so the rule for the checkmark exists once. I do not refresh the other rows automatically after each tap. Several screens create this adapter and only set a listener on it, and for them the tap should keep redrawing just the tapped row. A screen that changes other models knows that it does, and it can ask.

A test should submit three models, change two flags directly, call `refreshSelection()` and check both checkmarks after layout, along with the unchanged labels. It should also cover the single-package call, where a second model whose flag was changed keeps its old checkmark, and a call with a model outside the list. Finally, a tap with no refresh call should still update the tapped row alone.

@@ -1,7 +1,9 @@
 /*
  * Shows packages as icon-and-label rows with a checkmark on the selected ones, and passes taps on
  * the icon to a listener set from outside. Both DiffUtil checks return false, so each new item is
- * treated as distinct from every old one and all rows are rebound on each submitted list.
+ * treated as distinct from every old one and all rows are rebound on each submitted list. When only
+ * isSelected has changed on models already in the list, refreshSelection redraws the checkmarks and
+ * leaves icons and labels alone.
  */
 package com.zenneza.funnyemoji.sticker.mixer.adapter
 
@@ -38,6 +40,37 @@
         holder.bindData(item, onItemClick!!)
     }
 
+    // A row that is asked only for a selection refresh keeps its icon, label and click listener.
+    // Every other request gets the full bind.
+    override fun onBindViewHolder(holder: PackageVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws the checkmark of every row from its model's isSelected flag. Call it after changing
+     * flags outside a tap, or on packages other than the tapped one. Like any notify call, it
+     * belongs on the main thread and outside a layout pass.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Redraws the checkmark of [packageModel] only. The model must be the instance that is in the
+     * list; any other instance is ignored.
+     */
+    fun refreshSelection(packageModel: PackageModel) {
+        for (position in 0 until itemCount) {
+            if (getItem(position) === packageModel) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     fun setOnItemClickListener(onItemClick: ItemClickListener) {
         this.onItemClick = onItemClick
     }
@@ -46,24 +79,24 @@
     inner class PackageVH(private val binding: IconLabelBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bindData(packageModel: PackageModel, onItemClick: ItemClickListener) {
-            // At bind time the checkmark follows the model's isSelected flag.
+        // The checkmark always follows the model's isSelected flag.
+        fun bindSelection(packageModel: PackageModel) {
             if (packageModel.isSelected) {
                 binding.imgSelected.show()
             } else {
                 binding.imgSelected.hide()
             }
+        }
+
+        fun bindData(packageModel: PackageModel, onItemClick: ItemClickListener) {
+            bindSelection(packageModel)
             Glide.with(itemView.context).load(packageModel.url).into(binding.iconOne)
             binding.labelText.text = packageModel.name
             // After the listener runs, the checkmark is redrawn from isSelected, so a change the
             // listener makes to this model's flag shows at once without a rebind.
             binding.iconOne.setOnClickListener {
                 onItemClick.onClick(packageModel)
-                if (packageModel.isSelected) {
-                    binding.imgSelected.show()
-                } else {
-                    binding.imgSelected.hide()
-                }
+                bindSelection(packageModel)
             }
         }
     }
@@ -77,4 +110,9 @@
             )
         )
     }
+
+    private companion object {
+        // Marks a change notification that concerns the checkmark alone.
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
